When the server answers 204 for a page of return orders after the first, the list reports a load failure, although it has simply run out of orders. This can happen when the list shrinks between requests. Treat it as the end of the list. A 204 for the first page must still report no content.

The HTTP_NO_CONTENT branch returns LoadResult.Error(NoContentException()) whichever page was requested. For the first page that is a sensible way to say that there are no return orders. For a later page it is wrong: the earlier answer promised another page, the list became shorter in the meantime, and the 204 only means that nothing is left. Paging then treats the append as failed, and a retry requests the same page and probably gets the same 204.

I split the branch on nextPage == currentPage, which identifies the first page, key 0. That case keeps its NoContentException, because the screen probably uses it for its empty state. Any later page becomes a LoadResult.Page with no data, a null nextKey and a prevKey of nextPage - 1. The null nextKey is how Paging learns that the end is reached. I could let the UI ignore NoContentException on append instead, but then every consumer would need that rule, and Paging would still hold a failed load.

Take key 2 answered with 204. Today the result is Error(NoContentException()). Afterwards it is an empty Page with prevKey 1 and nextKey null. Key 0 with 204 gives the same error before and after. A refresh can also start at a later key, and there the prevKey matters: it lets Paging walk back to pages that still have orders. If every order is gone, that walk ends at key 0 with NoContentException, so the error then arrives from a prepend rather than from the refresh. Whether the screen handles that case well still has to be checked.

The class comment says that every 204 becomes an error, so it has to change too. ReturnOrdersRepository and ReturnOrderViewModel obtain the source through its constructor, which stays as it is. Tests should pin down a 204 at key 0 as an error carrying NoContentException, and a 204 at key 2 as an empty page with keys 1 and null. The else branch for other status codes still returns an error for any page.

@@ -1,8 +1,9 @@
 /*
  * Feeds return orders to the Paging library one page per request, keyed by page number starting at
- * 0. load maps an HTTP 200 body to a Page. A 204, a missing body or any other status code becomes
- * an error result, and so does any thrown exception. getRefreshKey picks the key to reload around
- * the visible position.
+ * 0. load maps an HTTP 200 body to a Page. A 204 for a page after the first marks the end of the
+ * list and becomes an empty Page. A 204 for the first page, a missing body or any other status code
+ * becomes an error result, and so does any thrown exception. getRefreshKey picks the key to reload
+ * around the visible position.
  */
 package app.returnorder
 
@@ -49,7 +50,17 @@
                     }
                 }
                 HttpURLConnection.HTTP_NO_CONTENT -> {
-                    LoadResult.Error(NoContentException())
+                    if (nextPage == currentPage) {
+                        LoadResult.Error(NoContentException())
+                    } else {
+                        // The list can shrink between requests, so a later page may have no orders
+                        // left. prevKey still leads back to the pages before it.
+                        LoadResult.Page(
+                            data = emptyList(),
+                            prevKey = nextPage - 1,
+                            nextKey = null
+                        )
+                    }
                 }
                 else -> {
                     LoadResult.Error(Exception())
